The diagnostic log that the service writes to the app's cache directory only ever grows. Every call appends a line, and callers write on each startup, each restart of a monitored app, every reload and every exception, and nothing ever trims the file. On a device that runs for months it keeps taking storage. The write happens on every call whether or not logcat output is switched on.

The log should stay within a fixed size. Recent history should still be kept, including a little of what came before the newest lines, and the current file should keep its present name and line format.

Today writeLog builds a path from the cache directory, the app label and the suffix ".logfile". It calls createNewFile, which leaves an existing file alone, and opens a FileWriter in append mode. It writes the timestamp, two spaces and the text, then a newline, flushes and closes. Any exception ends up in the empty outer catch. The settings__log_cats preference only decides whether the line also goes to logcat. Its Javadoc says so outright: the file write is tried on every call regardless. So the file grows by one line per call for as long as the app is installed. Nothing here removes it.

The callers make this worse than it first looks. Alarm writes the full stack trace of an exception through writeLog. RestartTask writes a line every time it restarts a package. Starter writes at every boot, and Main writes on every init. A restart loop or a recurring exception can add many kilobytes a day. The cache directory may be cleared by the system under storage pressure, but that is not something the app controls, and on a device with plenty of space it may never happen.

What I want is a size bound with rotation. When the current file has reached a limit, it is moved aside and a fresh file is started. A small, fixed number of older generations is kept, so the lines just before a rotation are still there when someone looks at a problem. I settle on 128 KiB per file in a LOG_MAX_BYTES constant and two kept generations in LOG_GENERATIONS. That keeps plenty of text-only history while capping total use at roughly three times the limit.

I also considered simply truncating the file when it gets too big. The code suggests that option, because the FileWriter could just be opened without the append flag once the size is exceeded. But that throws away exactly the history that matters most right after a burst of errors, so I prefer rotation. Trimming the head of the file in place would mean reading and rewriting up to the whole limit on a write path that runs from alarms and background tasks. That is too costly for a helper that is meant to be cheap.

The current file must keep its exact name, the app label plus ".logfile". Anyone who already pulls that file from the cache directory should find it where it was, with the same line layout. The older generations get a numeric suffix appended, ".logfile.1" and ".logfile.2". To keep the naming in one place, I move the path construction into a private getLogFile helper that takes a generation number. Generation 0 returns the same path the inline expression builds today.

Rotation goes in a private rotateLogs helper. It deletes the oldest generation if it exists. Then it walks from LOG_GENERATIONS - 1 down to 0 and renames each existing file to the next number up. Walking downwards matters, because going upwards would rename generation 0 onto generation 1 before generation 1 has moved out of the way. After that loop, generation 0 normally no longer exists. If a rename failed, for instance because the storage refused it, the current file would still be at or above the limit and the bound would be lost. In that case the helper deletes the current file as a fallback. I accept losing history in that rare failure over letting the file grow without end.

The size check sits at the start of the write. writeLog asks getLogFile(context, 0).length() and rotates when the value is at least LOG_MAX_BYTES. File.length returns 0 for a file that does not exist, so a first call on a fresh install skips rotation without any special case. createNewFile still runs afterwards as it does now, and after a rotation it creates the fresh empty file. Because the check comes before the write, a file can end up one line over the limit. With a long stack trace that line may be a few kilobytes. I state the bound as roughly the limit plus one entry rather than pretending it is exact.

Concurrency is new with this behaviour. Today two writers appending at once at worst interleave lines. With rotation, one caller might rename the file while another has it open, or two callers might both see the file over the limit and rotate twice, pushing a generation out early. writeLog is reached from the UI thread, from Alarm and from task classes that probably run in the background. So I wrap the file part of writeLog in a synchronized block on a private static LOG_LOCK object. I lock a private object, not the class, so the lock does not become part of the class's visible behaviour and does not touch the other static helpers. The logcat call stays outside the block, because it needs no serialising.

Error handling stays as it is. Everything inside the block is still under the same catch of Exception that drops the failure. rotateLogs throws nothing checked, and its File calls report failure through return values that I deliberately ignore, just as createNewFile's result is ignored now. The try/finally around the BufferedWriter stays, so the writer is still closed when write or flush throws, and the comment there stays true. No caller sees any new exception or return value. writeLog is still void and still silent.

Three comments need mending. The class header says writeLog tries to append to a file in the cache directory. It should now say that the file is bounded and rotated. The writeLog Javadoc should mention rotation next to its note that the file write runs regardless of settings__log_cats. The inline comment that explains the file name and append mode also needs to mention the size check. Nothing else changes, including vibrate, scheduleAlarm and showPermissionDialog, and neither do the preference keys.

An example under the present lines: the log already holds 131072 bytes and Starter calls writeLog with "startup". The line is appended and the file reaches about 131105 bytes, then keeps growing on every later call. Under the new lines, 131072 is not below LOG_MAX_BYTES, so rotateLogs runs. Any ".logfile.2" is deleted, ".logfile.1" becomes ".logfile.2", the current file becomes ".logfile.1", and createNewFile makes an empty ".logfile" that receives the timestamped "startup" line. In a second example the file holds 1000 bytes, well below the limit. No rotation happens, and the line is appended exactly as today.

A test should pin several things down. Writing into a file just below the limit leaves all names untouched. Writing into a file at the limit produces generation 1 with the old contents and a current file holding only the new line. A third rotation deletes the old generation 2 rather than creating a generation 3. A missing current file is created without a rotation. It should also check that the current file's name and its "timestamp, two spaces, text" format are unchanged. Rotation running from two threads at once should leave no more than LOG_GENERATIONS older files.

@@ -3,7 +3,8 @@
  * broadcast to Alarm, a dialog that sends the user to usage-access settings, and a log writer.
  * scheduleAlarm reads the settings__screenon preference to decide whether a backup alarm is set,
  * and passes its inverse to setAlarmExact. writeLog reads settings__log_cats for logcat output and
- * also tries to append to a file in the cache directory.
+ * also tries to append to a file in the cache directory. That file is kept bounded in size: once it
+ * reaches a limit it is rotated, and a fixed number of older generations is kept beside it.
  */
 package de.peldevel.apk.keeprunning.service;
 
@@ -27,6 +28,16 @@
 
 @SuppressWarnings("unchecked")
 public final class KeepRunningUtil {
+	// The log file in the cache directory is kept near this size. When a write starts on a file
+	// that has reached it, the file is moved aside as generation 1 and a fresh one is begun.
+	private static final long LOG_MAX_BYTES = 128L * 1024L;
+	// Number of moved-aside generations kept next to the current log file; older ones are deleted.
+	private static final int LOG_GENERATIONS = 2;
+	private static final String LOG_SUFFIX = ".logfile";
+	// writeLog is reached from the UI thread and from background tasks. Rotation renames files,
+	// so all work on the log files is serialised on this lock.
+	private static final Object LOG_LOCK = new Object();
+
 	public static void vibrate(final Context context) {
 		AndroidUtils.vibrate(context, "settings__vibrate", true);
 	}
@@ -103,7 +114,8 @@
 
 	/**
 	 * Writes to logcat only when settings__log_cats is on, but the file write is attempted on
-	 * every call regardless of that setting.
+	 * every call regardless of that setting. Before writing, a file that has reached LOG_MAX_BYTES
+	 * is rotated, so the current file exceeds the limit by at most one entry.
 	 */
 	public static void writeLog(final Context context, final String text) {
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -112,23 +124,62 @@
 			Log.v(AndroidUtils.getAppLabel(context), text);
 		}
 
-		try {
-			// The file sits in the app cache directory and is named after the app label plus
-			// .logfile. createNewFile leaves an existing file alone, and the FileWriter opened in
-			// append mode keeps earlier lines.
-			final File logFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + AndroidUtils.getAppLabel(context) + ".logfile");
-			logFile.createNewFile();
-			final BufferedWriter fw = new BufferedWriter(new FileWriter(logFile, true));
+		synchronized (LOG_LOCK) {
 			try {
-				fw.write(AndroidUtils.timestampNow() + "  " + text);
-				fw.newLine();
-				fw.flush();
-			} finally {
-				// Closing in finally releases the writer even when write or flush throws. The
-				// outer catch then drops the exception, so I/O failures do not reach the caller.
-				fw.close();
+				// The file sits in the app cache directory and is named after the app label plus
+				// .logfile. Once it has reached LOG_MAX_BYTES it is rotated away first, so this
+				// line starts a new file instead of growing the old one without end. Otherwise
+				// createNewFile leaves an existing file alone, and the FileWriter opened in append
+				// mode keeps earlier lines.
+				final File logFile = getLogFile(context, 0);
+				if (logFile.length() >= LOG_MAX_BYTES) {
+					rotateLogs(context);
+				}
+				logFile.createNewFile();
+				final BufferedWriter fw = new BufferedWriter(new FileWriter(logFile, true));
+				try {
+					fw.write(AndroidUtils.timestampNow() + "  " + text);
+					fw.newLine();
+					fw.flush();
+				} finally {
+					// Closing in finally releases the writer even when write or flush throws. The
+					// outer catch then drops the exception, so I/O failures do not reach the caller.
+					fw.close();
+				}
+			} catch (final Exception e) {
 			}
-		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the log file of the given generation. Generation 0 is the current file, named after
+	 * the app label plus .logfile; older generations carry their number as an extra suffix.
+	 */
+	private static File getLogFile(final Context context, final int generation) {
+		final String name = AndroidUtils.getAppLabel(context) + LOG_SUFFIX;
+		return new File(context.getCacheDir().getAbsolutePath() + File.separator + (generation == 0 ? name : name + "." + generation));
+	}
+
+	/**
+	 * Drops the oldest generation and moves every other one up by one, ending with the current
+	 * file becoming generation 1. Must be called while holding LOG_LOCK.
+	 */
+	private static void rotateLogs(final Context context) {
+		final File oldest = getLogFile(context, LOG_GENERATIONS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Walking downwards frees each target name before the next file is moved onto it.
+		for (int generation = LOG_GENERATIONS - 1; generation >= 0; generation--) {
+			final File from = getLogFile(context, generation);
+			if (from.exists()) {
+				from.renameTo(getLogFile(context, generation + 1));
+			}
+		}
+		// If moving the current file failed, it is deleted instead so the size bound still holds.
+		final File current = getLogFile(context, 0);
+		if (current.exists() && current.length() >= LOG_MAX_BYTES) {
+			current.delete();
 		}
 	}
 }
